Only the first test in the batch edit tests writes the edited batch as text, parses it back and validates it. The row-order test and the unset/nil test check nothing but the live objects. An insert, remove or unset could look right in memory and still be written wrongly or produce an invalid batch, and nothing would catch it. Removing whole documents or children, and their effect on positions, is not covered at all. Every scenario should be checked against the reparsed, validated XML, and document and child removal should be covered the same way.

The first test, editedBatchReadsBackAndValidates, shows what this suite means to guarantee. After editing documents, tables, rows and children, it calls batch.xmlText(), parses the result with IncgE9Ver2008BatchDocument.Factory.parse, asserts that E9Fixture.errors(back) is an empty list, and reads every edit back from the parsed copy. The comment above those lines gives the reason: the edits must be in the written XML, not only in the live objects.

The other two tests skip that step. insertAndRemoveKeepTheRowsOrder inserts, appends and removes rows and pages, and sets the Table 2 array to two entries that are the same object, then asserts only on doc. optionalValuesAndAttributesUnset unsets a child's ToBeDeleted, nils and then unsets FMainMm on a building row, and unsets the Table 1 page's CurrentPage, again asserting only on the live objects. The file's header comment claims the tests check that changes survive serialization and reparsing, but two of the three never serialize.

This gap matters most for the whole-array set. The comment there expects two independent stored elements, each carrying the fixture rows. That independence is exactly what a write and reparse would expose if it failed, for example if the copy lost its rows or both pages ended up sharing CurrentPage 2. An unset that only hides a value in the live object, but leaves an empty attribute or element in the text, would also pass today and fail once parsed. So would an edit sequence that leaves an empty page or row the schema rejects.

My plan is to move the parse-and-validate step into one private static helper, reparse, at the top of the class. It writes the batch as text, parses it, asserts that the errors list is empty and returns the parsed document. The first test then calls it in place of its own two lines. Its check does not get weaker: the same parse and the same assertEquals(Collections.emptyList(), ...) run, just from one place. I could copy those two lines into every test instead, but keeping one copy means the four tests cannot drift apart on what counts as "validates". Since parsing can throw, the helper declares throws Exception. The two existing tests that now call it need the same clause, as the first test already has.

Both existing tests fetch doc in a single chained expression from E9Fixture.batch(), so the batch itself is thrown away. Each now keeps the batch in a local and takes doc from it, so the same batch can be reparsed at the end. The edits and live assertions stay exactly as they are.

In the row-order test I add one live check, assertEquals(2, page.sizeOfFieldArray()), right after the removal. Today the test confirms that C moved to index 1, but a row left behind at index 2 would go unnoticed. After the existing assertions, the reparsed document has to show the page rows as A then C with a size of 2, and two Table 1 pages with CurrentPage 1 and 3. It also has to show two Table 2 pages with CurrentPage 1 and 2, each still holding a first row whose FDimosDesc is MARATHONA. As an example, the fixture page starts with one row. Appending C, inserting B at 1 and renaming the fixture row gives A, B, C, and removing index 1 leaves A, C. Today that order is asserted only in memory. With the new lines, the parsed copy must read "A" at 0, "C" at 1 and nothing at 2. For Table 1, the pages read 1, 2, 3 before removeTable1(1), so the parsed copy must hold 1 and 3.

The unset test gets a matching closing block. In the reparsed document the fixture child's isSetToBeDeleted must be false. On the building row, isSetToBeDeleted must be false, and both isSetFMainMm and isNilFMainMm must be false. That is the written form of the comment that an unset removes a nil element too. The page's isSetCurrentPage must be false, and its int getter must fall back to 0 as it does live. As an example, building.setNilFMainMm() followed by unsetFMainMm() reads as neither set nor nil today, but only in memory. After the change, the parsed row must also have no FMainMm at all, nil or otherwise. This also confirms that a Table 1 page without CurrentPage still validates. The first test already relies on that for Table 2, and the generated unsetCurrentPage on Table 1 suggests the attribute is optional there as well.

Nothing currently removes a whole document or a child, so I add a fourth test, removedDocumentsAndChildrenStayRemoved. The first test puts Anna at child index 1, which shows the fixture document holds exactly one child. The new test appends Anna and Eleni through E9Fixture.addChild, removes the fixture child at 0 with removeCHILD(0), and expects a size of 2 with Anna first, both live and after reparsing, where Eleni must be at index 1. For documents, it inserts a filled document at 0 with the surname "Dropped", removes index 0 again, and expects one document both live and in the parsed batch. That parsed document must not carry the "Dropped" surname and must still hold the child edits. This shows that the removal took out the inserted document and not the fixture one.

The surname check is written as assertFalse("Dropped".equals(...)) and not as equality with a fixed fixture value. The fixture's own surname is not something this file states, and the test should not depend on it. It relies only on facts the existing tests already establish: E9Fixture.fill returns a document whose CitizenData can be set, insertNewIncgE9Ver2008Document(0) and getIncgE9Ver2008DocumentArray exist on the batch root, and addChild takes the ChildrenWifeData and a name. The size and remove methods, sizeOfCHILDArray, sizeOfFieldArray, sizeOfTable2Array, sizeOfIncgE9Ver2008DocumentArray, removeCHILD and removeIncgE9Ver2008Document, follow the same generated pattern as sizeOfTable1Array, removeTable1 and removeField, which the file already calls. addNewTable1 and unsetCurrentPage are in the same family.

There are edge cases to think through. The reparsed batch must still validate after the row-order test leaves an appended row with only OT set. The first test already shows that a row carrying a single field, and a page with no rows, validate. The duplicate Table 2 pages are copies of a page that validates on its own. In the removal test, the batch never drops below one document, so an empty batch never has to validate, and removing the document that was just inserted leaves the fixture document, with its edited children, as the only one.

Finally, the header comment has to match. It says one test writes, parses and validates while the others only check positions and unset handling. After this change all four tests do that, and there is a fourth scenario. I rewrite it to name the document and child removal test and to say each test reads its changes back from the parsed, validated text. I also list the single fixture child among the fixture facts the assertions depend on. The inline comment in the first test now refers to the reparsed batch rather than the parse call it no longer contains.

@@ -1,10 +1,11 @@
 /*
  * Edits a fixture batch through the generated accessors and checks that the changes survive
- * serialization and reparsing. One test edits documents, tables, rows and children, then writes
- * the batch as text, parses it back, validates it and reads back each change. Another checks how
- * insert, remove and whole-array set shift positions, and a third checks unset and nil handling on
- * optional elements and attributes. The assertions depend on the E9Fixture content, such as a
- * Table 1 page with CurrentPage 1 and a Table 2 row for MARATHONA.
+ * serialization and reparsing. One test edits documents, tables, rows and children. Another checks
+ * how insert, remove and whole-array set shift positions, a third checks unset and nil handling on
+ * optional elements and attributes, and a fourth removes whole documents and children. Each test
+ * writes the batch as text, parses it back, validates it and reads back what it changed. The
+ * assertions depend on the E9Fixture content, such as a Table 1 page with CurrentPage 1, a single
+ * child and a Table 2 row for MARATHONA.
  */
 package gr.lannoza.incg;
 
@@ -19,6 +20,16 @@
 
 /** Job 4: edits on documents, tables and rows read back as edited and still validate. */
 public class BatchEditTest {
+    /**
+     * Writes the batch as text and parses it back, so checks on the result see the written XML
+     * rather than the live objects. The reparsed batch must validate without errors.
+     */
+    private static IncgE9Ver2008BatchDocument reparse(IncgE9Ver2008BatchDocument batch) throws Exception {
+        IncgE9Ver2008BatchDocument back = IncgE9Ver2008BatchDocument.Factory.parse(batch.xmlText());
+        assertEquals(Collections.emptyList(), E9Fixture.errors(back));
+        return back;
+    }
+
     @Test
     public void editedBatchReadsBackAndValidates() throws Exception {
         IncgE9Ver2008BatchDocument batch = E9Fixture.batch();
@@ -42,10 +53,9 @@
         doc.getTable2Array(0).unsetCurrentPage();
         doc.setTotalPagesTable1(2);
 
-        // Parsing the text form shows the edits are in the written XML itself, not only in the
-        // live objects.
-        IncgE9Ver2008BatchDocument back = IncgE9Ver2008BatchDocument.Factory.parse(batch.xmlText());
-        assertEquals(Collections.emptyList(), E9Fixture.errors(back));
+        // Reading from the reparsed batch shows the edits are in the written XML itself, not only
+        // in the live objects.
+        IncgE9Ver2008BatchDocument back = reparse(batch);
         assertEquals("First", back.getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0).getCitizenData().getFSurname());
         IncgE9Ver2008DocumentStructure read = back.getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(1);
         assertEquals(0, read.getTable1Array(0).getCurrentPage());
@@ -64,8 +74,9 @@
     }
 
     @Test
-    public void insertAndRemoveKeepTheRowsOrder() {
-        IncgE9Ver2008DocumentStructure doc = E9Fixture.batch().getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
+    public void insertAndRemoveKeepTheRowsOrder() throws Exception {
+        IncgE9Ver2008BatchDocument batch = E9Fixture.batch();
+        IncgE9Ver2008DocumentStructure doc = batch.getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
         IncgE9V2008TableTable1GridStructure page = doc.getTable1Array(0);
         // The assertions rely on the fixture page starting with one row. Appending gives [fixture,
         // C], inserting at 1 gives [fixture, B, C], and the next line renames the fixture row to
@@ -77,6 +88,7 @@
         page.removeField(1);
         // Removing B shifts C from index 2 down to 1.
         assertEquals("C", page.getFieldArray(1).getOT());
+        assertEquals(2, page.sizeOfFieldArray());
 
         doc.addNewTable1().setCurrentPage(2);
         doc.addNewTable1().setCurrentPage(3);
@@ -92,11 +104,28 @@
         doc.getTable2Array(1).setCurrentPage(2);
         assertEquals(1, doc.getTable2Array(0).getCurrentPage());
         assertEquals("MARATHONA", doc.getTable2Array(1).getFieldArray(0).getFDimosDesc());
+
+        // The same order, the removals and the two copies of the Table 2 page must all be in the
+        // written XML, and the reshuffled document must still validate.
+        IncgE9Ver2008DocumentStructure read = reparse(batch).getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
+        IncgE9V2008TableTable1GridStructure readPage = read.getTable1Array(0);
+        assertEquals(2, readPage.sizeOfFieldArray());
+        assertEquals("A", readPage.getFieldArray(0).getOT());
+        assertEquals("C", readPage.getFieldArray(1).getOT());
+        assertEquals(2, read.sizeOfTable1Array());
+        assertEquals(1, read.getTable1Array(0).getCurrentPage());
+        assertEquals(3, read.getTable1Array(1).getCurrentPage());
+        assertEquals(2, read.sizeOfTable2Array());
+        assertEquals(1, read.getTable2Array(0).getCurrentPage());
+        assertEquals(2, read.getTable2Array(1).getCurrentPage());
+        assertEquals("MARATHONA", read.getTable2Array(0).getFieldArray(0).getFDimosDesc());
+        assertEquals("MARATHONA", read.getTable2Array(1).getFieldArray(0).getFDimosDesc());
     }
 
     @Test
-    public void optionalValuesAndAttributesUnset() {
-        IncgE9Ver2008DocumentStructure doc = E9Fixture.batch().getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
+    public void optionalValuesAndAttributesUnset() throws Exception {
+        IncgE9Ver2008BatchDocument batch = E9Fixture.batch();
+        IncgE9Ver2008DocumentStructure doc = batch.getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
         IncgE9V2008TableChildRowStructure child = doc.getChildrenWifeData().getCHILDArray(0);
         child.setToBeDeleted("Y");
         assertTrue(child.isSetToBeDeleted());
@@ -119,5 +148,43 @@
         doc.getTable1Array(0).unsetCurrentPage();
         assertEquals(0, doc.getTable1Array(0).getCurrentPage());
         assertNull(doc.getTable1Array(0).xgetCurrentPage());
+
+        // The unset values must be missing from the written XML as well, not merely hidden by the
+        // live objects, and the batch without them must still validate.
+        IncgE9Ver2008DocumentStructure read = reparse(batch).getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
+        assertFalse(read.getChildrenWifeData().getCHILDArray(0).isSetToBeDeleted());
+        IncgE9V2008TableTable1RowStructure readBuilding = read.getTable1Array(0).getFieldArray(0);
+        assertFalse(readBuilding.isSetToBeDeleted());
+        assertFalse(readBuilding.isSetFMainMm() || readBuilding.isNilFMainMm());
+        assertFalse(read.getTable1Array(0).isSetCurrentPage());
+        assertEquals(0, read.getTable1Array(0).getCurrentPage());
+    }
+
+    @Test
+    public void removedDocumentsAndChildrenStayRemoved() throws Exception {
+        IncgE9Ver2008BatchDocument batch = E9Fixture.batch();
+        IncgE9Ver2008BatchDocument.IncgE9Ver2008Batch root = batch.getIncgE9Ver2008Batch();
+        // The fixture document holds one child, so after two appends the children read
+        // [fixture, Anna, Eleni] and removing index 0 leaves [Anna, Eleni].
+        IncgE9Ver2008DocumentStructure doc = root.getIncgE9Ver2008DocumentArray(0);
+        E9Fixture.addChild(doc.getChildrenWifeData(), "Anna");
+        E9Fixture.addChild(doc.getChildrenWifeData(), "Eleni");
+        doc.getChildrenWifeData().removeCHILD(0);
+        assertEquals(2, doc.getChildrenWifeData().sizeOfCHILDArray());
+        assertEquals("Anna", doc.getChildrenWifeData().getCHILDArray(0).getFName());
+
+        // Inserting a document at 0 and removing index 0 again must take out the new document,
+        // leaving the fixture document, with its child edits, as the only one.
+        E9Fixture.fill(root.insertNewIncgE9Ver2008Document(0)).getCitizenData().setFSurname("Dropped");
+        root.removeIncgE9Ver2008Document(0);
+        assertEquals(1, root.sizeOfIncgE9Ver2008DocumentArray());
+
+        IncgE9Ver2008BatchDocument.IncgE9Ver2008Batch readRoot = reparse(batch).getIncgE9Ver2008Batch();
+        assertEquals(1, readRoot.sizeOfIncgE9Ver2008DocumentArray());
+        IncgE9Ver2008DocumentStructure read = readRoot.getIncgE9Ver2008DocumentArray(0);
+        assertFalse("Dropped".equals(read.getCitizenData().getFSurname()));
+        assertEquals(2, read.getChildrenWifeData().sizeOfCHILDArray());
+        assertEquals("Anna", read.getChildrenWifeData().getCHILDArray(0).getFName());
+        assertEquals("Eleni", read.getChildrenWifeData().getCHILDArray(1).getFName());
     }
 }
